A fragment's span is fixed once it is built. To trim the beginning or end of a download, the fragment has to be created again. The new fragment loses any per-frame size and copy-time estimates already set on the old one, and possibly a custom name and the enabled flag. Please let an existing fragment have its first frame and its last frame moved, each with its date. A move that would leave the span ending before it begins must be refused and leave the fragment unchanged, so the frame count and expectations stay meaningful.

Today the span of the fragment is set only in the constructors. They store the start date, the track and frame index of the first frame, the end date and the track and frame index of the last frame. Negative indices are skipped and stay at -1. After that there are getters for all six values but no way to change them. The other per-fragment state is mutable: the name through setFragmentName, the enabled flag through setDownloadEnabled, and the per-frame size and copy time through their setters. The expected size and copy time are filled in after construction, for example by the code that gathers expected sizes. Rebuilding a fragment just to shorten it therefore throws that work away.

The constructor also does not check that the first frame comes before the last. In the same-track branch, getFrameCount computes last minus first plus one. In the cross-track branch it adds the rest of the first track, every whole track strictly between, and the last index plus one. A reversed span gives numbers that mean nothing. For a single track with first frame 5 and last frame 3, the count is 3 - 5 + 1 = -1, which callers would read as "unknown" even though every index is set. If I now allow the ends to move, I must not open a second path to that state.

I want two public methods, setFirstFrame and setLastFrame. Each takes a date, a track index and a frame index, and returns a boolean. The boolean matches setDatabaseEntry, which already reports success that way, and it lets a panel tell the user that a trim was not applied. Each method refuses a negative index rather than quietly keeping the old value the way the constructor does. Keeping the old value would leave the fragment half moved, with a new date but an old index. The methods also refuse when the new end would lie on the wrong side of the other end. On refusal nothing is touched.

The ordering test goes into one private static helper, isSpanOrdered, so both setters use the same rule. It compares track indices first. Only when the tracks are equal does it compare frame indices, with equality allowed, because a one-frame span is legal and getFrameCount counts it as 1. If any of the four values is still -1 (the constructor was given a negative index for the other side), there is nothing to compare, so the helper accepts. Once set, the side being moved can no longer go back to -1, because negatives are rejected.

I considered checking the order in the constructor as well. That would change what existing callers get. The disk test builds a fragment with first (0, 0) and last (0, 3), which is fine, but I cannot rule out callers that pass odd spans today and expect an object back. So the constructor stays as it is, and its comment about negative indices staying -1 remains true. I also considered renaming the fragment when its start date moves, since the shorter constructor derives the name from the start date. I decided against it: the name may have been set by the user or by the longer constructor, and the setters should only touch the span. The doc comment on each method says so.

I also do not validate the frame index against the track's image count. getFrameCount only reads image counts for the first track and the middle tracks, and a track entry may be null. Adding a range check would be a separate policy that the constructor does not apply either.

Here is an example with track image counts 100, 50 and 80, first frame 90 in track 0 and last frame 9 in track 2. That fragment counts 10 + 50 + 10 = 70. Calling setLastFrame with track 1 and frame 19 is accepted, because track 0 is before track 1. The loop in getFrameCount then runs for no index, so the count becomes 10 + 20 = 30. With 200000 set as the one-frame size, getExpectedSize goes from 14000000 to 6000000, and the earlier estimate did not need to be set again. A call to setFirstFrame with track 3 is refused, because 3 lies after track 1, and the count stays 30.

For the fragment in the disk test, first (0, 0) and last (0, 3), the count is 4. setLastFrame with track 0 and frame 1 makes it 2. setFirstFrame with track 0 and frame 5 is refused, since 5 is greater than 1. Without the check, the count would have become 1 - 5 + 1 = -3.

Besides the two methods and the helper, the header comment of the class has to say that the span can be moved after construction. The comment on the index fields should note that the new setters never bring an index back to -1. Nothing else in the class needs to change. getFrameCount, getExpectedSize and getExpectedCopyTime all read the fields on every call, so they pick up the moved span by themselves.

A test should pin down a few cases. Moving the last frame within one track changes getFrameCount as expected. Moving it across tracks uses the middle tracks. A one-frame span (first equal to last) is accepted. A reversed move returns false and leaves the dates, indices and frame count exactly as before. A negative index is refused. The fragment name and the per-frame expectations survive a successful move.

@@ -4,7 +4,9 @@
  * a last frame, with start and end dates and a name. getFrameCount walks the shared track list to
  * count the frames in that span. getExpectedSize and getExpectedCopyTime scale that count by
  * per-frame values set through their setters. Source name, IP and MAC address come from the FAT32
- * partition, with "<unknown>" when there is none, and no database entry is kept.
+ * partition, with "<unknown>" when there is none, and no database entry is kept. The first and
+ * the last frame can be moved after construction, for example to trim a download, as long as the
+ * span does not end before it begins.
  */
 package safe.fat32;
 
@@ -22,7 +24,8 @@
 	private String tFragmentName = null;
 	private boolean tDownloadEnabledFlag = true;
 	/**
-	 * -1 marks an unset index, and getFrameCount returns -1 while any of the four is unset.
+	 * -1 marks an unset index, and getFrameCount returns -1 while any of the four is unset. Only the
+	 * constructor can leave an index unset; setFirstFrame and setLastFrame reject negative indices.
 	 */
 	private int tTrackIndexOfFirstFrame = -1;
 	private long tFrameIndexOfFirstFrame = -1;
@@ -127,6 +130,21 @@
 		return tFrameIndexOfFirstFrame;
 	}
 
+	/**
+	 * Moves the first frame of the fragment, for example to trim its beginning. The name, the
+	 * download flag and the per-frame values stay as they are. Returns false and changes nothing
+	 * when an index is negative or the new first frame would lie after the last frame.
+	 */
+	public boolean setFirstFrame(java.util.Date aStartDate, int aTrackIndexOfFirstFrame, long aFrameIndexOfFirstFrame)
+	{
+		if (aTrackIndexOfFirstFrame < 0 || aFrameIndexOfFirstFrame < 0) return false;
+		if (!isSpanOrdered(aTrackIndexOfFirstFrame, aFrameIndexOfFirstFrame, tTrackIndexOfLastFrame, tFrameIndexOfLastFrame)) return false;
+		tStartDate = aStartDate;
+		tTrackIndexOfFirstFrame = aTrackIndexOfFirstFrame;
+		tFrameIndexOfFirstFrame = aFrameIndexOfFirstFrame;
+		return true;
+	}
+
 	public java.util.Date getEndDate()
 	{
 		return tEndDate;
@@ -145,6 +163,21 @@
 	public long getFrameIndexOfLastFrame()
 	{
 		return tFrameIndexOfLastFrame;
+	}
+
+	/**
+	 * Moves the last frame of the fragment, for example to trim its end. The name, the download
+	 * flag and the per-frame values stay as they are. Returns false and changes nothing when an
+	 * index is negative or the new last frame would lie before the first frame.
+	 */
+	public boolean setLastFrame(java.util.Date anEndDate, int aTrackIndexOfLastFrame, long aFrameIndexOfLastFrame)
+	{
+		if (aTrackIndexOfLastFrame < 0 || aFrameIndexOfLastFrame < 0) return false;
+		if (!isSpanOrdered(tTrackIndexOfFirstFrame, tFrameIndexOfFirstFrame, aTrackIndexOfLastFrame, aFrameIndexOfLastFrame)) return false;
+		tEndDate = anEndDate;
+		tTrackIndexOfLastFrame = aTrackIndexOfLastFrame;
+		tFrameIndexOfLastFrame = aFrameIndexOfLastFrame;
+		return true;
 	}
 
 	public String getFragmentName()
@@ -234,6 +267,18 @@
 		return expectedFrameCopyTime;
 	}
 
+	/**
+	 * Tells whether the first frame does not lie after the last frame. Tracks are compared first,
+	 * frames only within the same track, and a one-frame span counts as ordered.
+	 */
+	private static boolean isSpanOrdered(int firstTrackIndex, long firstFrameIndex, int lastTrackIndex, long lastFrameIndex)
+	{
+		// An unset side cannot be compared, so the other side is accepted as it is.
+		if (firstTrackIndex == -1 || firstFrameIndex == -1 || lastTrackIndex == -1 || lastFrameIndex == -1) return true;
+		if (firstTrackIndex != lastTrackIndex) return firstTrackIndex < lastTrackIndex;
+		return firstFrameIndex <= lastFrameIndex;
+	}
+
 	private final void initFields()
 	{
 		tStartDate = null;
